The properties cache does not hold up when several threads use it, although services and the connection pool share it. When two threads ask for the same uncached file at once, both read it from disk and can end up holding different Properties objects. The maps are created lazily without any locking, so a concurrent first use or a flushCache can lose entries. Listing the cached files hands out a live iterator over a synchronized map that nobody locks. Each file should be loaded once per cache, every caller should get the same instance, and listing should be safe while loads run.

The class keeps loaded Properties in a static map wrapped by Collections.synchronizedMap. The header comment promises that a file is read from disk once until flushCache. That wrapper only makes single calls atomic, and getProperties does a get, then a load, then a put. Those are three separate steps on the map, with nothing holding them together.

Take two threads that both call getProperties(new File("token.properties")) while the cache is empty. Under the present lines both get null, both build a new Properties with the registered defaults and both read the file. Thread A puts P1 and thread B then puts P2. A returns P1 while the map holds P2. Every later caller, A included, gets P2. The file was read twice, and the instance A kept is no longer the cached one. This breaks the identity that callers expect from repeated calls. A test already asserts that two calls return the same object. DPDService and IBCBillInterface also read shared token and config files through this cache, most likely from request threads.

The lazy creation of the maps has a race of its own. getPropertiesHash checks the static field for null and assigns a new map without any lock. Two threads arriving first can each create a map. One assignment wins, and whatever the other thread put into its map is lost. The field is not volatile either, so there is no guarantee that another thread sees the new map. flushCache writes null to the same field, also without a lock, and runs into the same problem. getDefaultPropertiesHash has the same flaw, and there it is worse, because defaults registered through setDefaultProperties can silently disappear.

getPropertyFiles returns keySet().iterator() of the synchronized map. The synchronizedMap contract says iteration has to be done while holding the map's lock. Here the iterator leaves the class and is walked with no lock at all, so a concurrent load can throw ConcurrentModificationException inside the caller.

For the check-then-load, I lock on the map itself around the get, the load and the put. A synchronizedMap built with one argument uses itself as its mutex, so this lock is the same one its own methods take. A second thread asking for the same file now waits and then finds P1 already stored. I considered loading outside the lock and using putIfAbsent semantics. That would still read the file twice, and the promise is to read it once. Holding the lock while reading a small properties file is a cheap price. An exception thrown during the load still leaves the block before the put, so the existing comment about nothing being cached stays true. For the lazy getters and flushCache, the simplest correct fix is to make them synchronized on the class. Double-checked locking with volatile would save a lock on each call, but that is not worth it here.

I need to check the lock order. getProperties takes the map lock and, inside it, calls getDefaultProperties. That call briefly takes the class lock and then the default map's lock. flushCache and the two getters take only the class lock and never a map lock. getPropertyFiles releases the class lock before it locks the map. Because nothing takes the class lock and then waits for the cache map, no cycle forms. If flushCache runs while a load holds the old map's lock, the load finishes and puts into the discarded map. Its caller still gets a valid object, and the next call loads again from a fresh map. That matches what flushCache means.

For getPropertyFiles, I copy the keys into an ArrayList while holding the map lock and return that list's iterator. This needs the ArrayList import. Callers would notice one difference: the iterator is now a snapshot. Calling remove on it no longer evicts the entry from the cache, and files loaded after the call do not show up in it. The existing use only checks hasNext, so it keeps working. I mention this in the method's comment.

The comments have to match the new behaviour. The javadoc of getProperties now says that concurrent callers share one load and one instance. A short comment inside explains why the lock is there. The class header says the maps are created under the class lock and that each file is loaded at most once per cache. The comment about File keys comparing by path text stays as it is. That remains true and is a separate matter.

A test should start several threads behind a latch, all calling getProperties on the same freshly written file after flushCache. It should then assert that every thread received the same instance, and that this instance is the one a later call returns. A second test should call getPropertyFiles, load another file, and then iterate the earlier iterator to the end without an exception. A third check that would help is that calling remove on the snapshot leaves the cache unchanged.

@@ -2,7 +2,8 @@
  * Caches loaded Properties per File in a static synchronized map, so a file is read from disk once
  * until flushCache discards that map. Default Properties can be registered per File in a second
  * map, which flushCache keeps. They are attached as the fallback when that file is first loaded.
- * Both maps are created on first use.
+ * Both maps are created on first use under the class lock, and each file is loaded at most once
+ * per cache even when several threads ask for it together.
  */
 package com.privorix.development.utilities;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,23 +30,29 @@
     }
     /**
      * A file is loaded once and kept in the cache; flushCache makes the next call load it again.
+     * Concurrent callers asking for the same file wait for a single load and all receive the
+     * same Properties instance.
      */
     public static Properties getProperties(File file) throws IOException {
         // Keys are File objects, which compare by path text, so "app.properties" and
         // "./app.properties" are cached separately.
         Map propsHash = getPropertiesHash();
-        Properties properties = (Properties)propsHash.get(file);
-        if(properties==null){
-            // Defaults are bound only at first load, so defaults registered later reach a cached
-            // file only after flushCache.
-            properties = new Properties(getDefaultProperties(file));
-            try(FileInputStream in = new FileInputStream(file)){
-                properties.load(in);
+        // Check, load and store under the map's own lock so that two threads never load the
+        // same file twice and end up holding different instances.
+        synchronized(propsHash){
+            Properties properties = (Properties)propsHash.get(file);
+            if(properties==null){
+                // Defaults are bound only at first load, so defaults registered later reach a cached
+                // file only after flushCache.
+                properties = new Properties(getDefaultProperties(file));
+                try(FileInputStream in = new FileInputStream(file)){
+                    properties.load(in);
+                }
+                // If opening or loading throws, nothing is cached and the next call tries again.
+                propsHash.put(file, properties);
             }
-            // If opening or loading throws, nothing is cached and the next call tries again.
-            propsHash.put(file, properties);
+            return properties;
         }
-        return properties;
     }
     /**
      * Writes only the entries held in props itself, not its defaults, and leaves the cache
@@ -55,8 +63,15 @@
             props.store(stream, comnt);
         }
     }
+    /**
+     * Returns an iterator over a snapshot of the cached files; removing through it does not
+     * touch the cache.
+     */
     public static Iterator getPropertyFiles(){
-        return getPropertiesHash().keySet().iterator();
+        Map<Object, Object> propsHash = getPropertiesHash();
+        synchronized(propsHash){
+            return new ArrayList<Object>(propsHash.keySet()).iterator();
+        }
     }
     public static Properties getDefaultProperties(File file){
         return (Properties)getDefaultPropertiesHash().get(file);
@@ -64,16 +79,16 @@
     public static void setDefaultProperties(File defaultPropertiesFile, Properties defaultProperties){
         getDefaultPropertiesHash().put(defaultPropertiesFile, defaultProperties);
     }
-    public static void flushCache(){
+    public static synchronized void flushCache(){
         propertiesHash = null;
     }
-    protected static Map<Object, Object> getPropertiesHash(){
+    protected static synchronized Map<Object, Object> getPropertiesHash(){
         if(propertiesHash == null){
             propertiesHash = Collections.synchronizedMap(new HashMap<Object, Object>());
         }
         return propertiesHash;
     }
-    protected static Map<Object, Object> getDefaultPropertiesHash(){
+    protected static synchronized Map<Object, Object> getDefaultPropertiesHash(){
         if(defaultPropertiesHash == null){
             defaultPropertiesHash = Collections.synchronizedMap(new HashMap<Object, Object>());
         }
